Fund search rows show the fund name and code as plain text, so nothing tells the user why a result matched what they typed. In a long list of similar names this makes the right fund slow to spot. Let the screen give the adapter the search text through `setKeyword`, and show every occurrence of it in bold in both name and code, ignoring case and surrounding spaces. Null or blank text turns this off. Screens that never set a keyword must look as they do now, and setting one need not redraw rows already on screen.

When a row is bound today, the fund's full name and its wind code each go straight to setTextOrDefault, and that is all the text handling there is. The adapter holds a select mode and a listener, but nothing about the query that produced the results. A user who types part of a code gets a list of rows in uniform text and has to find the matching part by eye. The adapter cannot help, because it never learns what was searched for.

So the first need is a way to pass the query in. I add a setter, setKeyword, next to setSelectMode, and leave the constructor alone. The query changes with each search while the adapter can live on, so a constructor argument would be the wrong shape. It would also break FundsSearchActivity, which builds the adapter from a context and a boolean. With a setter, that call compiles as it stands and the screen gets its present rows until it chooses to supply a keyword.

The setter normalises once, so binding stays simple. It trims the input, and if nothing remains it stores null. That gives a single "off" value, which is also the field's initial value. Trimming matters because a query typed on a phone keyboard often ends in a space, and "growth " should still mark "Growth" at the end of a name. Spaces inside the keyword are kept and must match as they are.

For the marking itself I use a bold StyleSpan. The drawables this adapter already uses are backgrounds for the select control, and I know of no text colour meant for this purpose, so a colour would mean either inventing a literal value or depending on a resource that may not exist. Bold needs neither and works on any background. One thing still has to be checked: if the row layout already sets either text in bold, the mark would not stand out there, and a colour would be the better choice.

I am careful with setTextOrDefault. It comes from elsewhere, probably the base adapter, and its name suggests it substitutes a placeholder for missing values. It probably takes a String, so handing it a spannable is a risk I do not need to take. Searching the view's text after it has run would be worse, since a placeholder could then be marked as if it were fund data. Instead I search the raw value first. With no keyword, no value or no match, the call to setTextOrDefault is the same one as today; only a real match sets the styled text directly on the view.

Matching ignores case, because wind codes carry capital letters that people type in lower case. I compare with regionMatches at each offset of the value itself. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the text being styled. A regular expression would need the keyword quoted, since a dot is ordinary in a code.

Take the code 000001.OF and the keyword "of". Under the present lines the view receives the plain string whatever was typed. Under the new ones the scan advances to offset 7, where the two letters match regardless of case, and the span covers 7 to 9, so "OF" is bold. With the keyword "0001" the first match is at offset 2, the span covers 2 to 6, and the scan resumes at 6. Four more characters would pass the end of the nine-character value, so it stops there.

All occurrences are marked, not just the first, and after a match the scan jumps past it, so matches never overlap. For a repetitive keyword such as "00" in 000001 that means offsets 0 and 2 match and the fifth zero stays plain. I accept that: it is how text search usually counts, and the keyword is still plainly marked. The spannable is only created at the first match, so rows without one allocate nothing extra.

Recycled rows need no special handling, since both texts are set on every bind, and a view that held bold text receives either a new spannable or goes through setTextOrDefault. Rows already on screen are another matter. The setter does not refresh them, in line with setSelectMode, which only stores its flag. In practice the keyword should be set before the new results are handed over, so they are bound with it. The comment on the setter says so, because a caller could otherwise expect an immediate redraw.

Tests should pin the span ranges for "of" and "0001" against 000001.OF, and a name containing the keyword twice. They should also check that a keyword with surrounding spaces behaves like the trimmed one, and that null, blank and non-matching keywords leave the text without spans. A null name with a keyword set should still give whatever setTextOrDefault gives for null. Last, a row bound with a match and then rebound to a fund without one should show no leftover bold.

@@ -10,8 +10,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,27 @@
      * called.
      */
     private OnFundsSearchListener listener;
+    /**
+     * Trimmed search text to mark in names and codes. Null means nothing is marked; it is never
+     * blank.
+     */
+    @Nullable
+    private String keyword;
 
     public FundsSearchAdapter(@NonNull Context context, boolean selectMode) {
         this.context = context;
         this.selectMode = selectMode;
         lastItemMargin = Tools.getPixelFByDip(context, 14.4f);
+    }
+
+    /**
+     * Sets the search text to show in bold in names and codes. Surrounding spaces are dropped, and
+     * null or blank text turns the marking off. Like setSelectMode, this does not redraw rows
+     * already on screen, so call it before handing over the results it belongs to.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -89,14 +110,45 @@
         // Stored on the holder so onClick reports the item now in this row, not one that was bound
         // to it earlier.
         holder.result = result;
-        setTextOrDefault(holder.nameText, result.getFullname());
-        setTextOrDefault(holder.codeText, result.getWindcode());
+        setMarkedText(holder.nameText, result.getFullname());
+        setMarkedText(holder.codeText, result.getWindcode());
         // After the select state is drawn, the last row's divider gets lastItemMargin as its left
         // margin and every other row gets 0. The 0 also clears the inset on a recycled row that
         // used to be last. For example, with 5 results only position 4 is inset.
         bindSelectState(result, holder);
         ((RelativeLayout.LayoutParams) holder.bottomDivider.getLayoutParams())
                 .setMargins(position == getCount() - 1 ? lastItemMargin : 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows value with the keyword in bold. When there is nothing to mark, the value goes through
+     * setTextOrDefault unchanged.
+     */
+    private void setMarkedText(@NonNull TextView view, @Nullable String value) {
+        SpannableString marked = markKeyword(value);
+        if (marked == null) setTextOrDefault(view, value);
+        else view.setText(marked);
+    }
+
+    /**
+     * Returns null when no keyword is set, value is null or the keyword does not occur in it.
+     */
+    @Nullable
+    private SpannableString markKeyword(@Nullable String value) {
+        if (keyword == null || value == null) return null;
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, ignoring case, so the offsets always fit value itself.
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) marked = new SpannableString(value);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else start++;
+        }
+        return marked;
     }
 
     private void bindSelectState(@NonNull CFFundSearchResult result, @NonNull ViewHolder holder) {
